The shortcut action can only flip a folder's start-folder state, and it picks the direction from the folder's own Shortcut flag. If that flag is stale, for example because another screen already changed the folder, a tap sends the opposite of what the user wants, and nothing lets the caller say "set" or "cancel" outright. The result callback also can't tell whether the pending request adds or removes the shortcut. Callers should be able to ask for either direction explicitly, and to find out which direction the current request takes. Plain toggling must keep working as it does now.

Today onAction does everything inline. It stores the item in mActionItem and converts a RootFolder through trans2ZCYXFolder, casting anything else to ZCYXFolder. Then it lets folderItem.Shortcut decide three things together: whether a ShortCut body is built into map, whether method is 3 or 1, and whether the URL carries "?folderId=" plus the folder id. The existing comment says this on purpose: the one flag keeps all three in step. That coupling is sound, but the flag is also the only input. The action cannot be told which direction to go.

So the direction rests entirely on a field of a model object that may be out of date. The item given to onAction may be a snapshot taken before another controller changed the same folder. Both the main content controller and the shortcut controller build their own ShortCutAction, so two views holding different copies is probably a realistic case. When the flag is stale, the toggle sends the wrong request. There is also the reporting side. MainContentController reads getActionItem in its callback, but the callback only gets a String. To learn which direction was requested it would have to re-derive it from the item. For a RootFolder that means converting it again, because the ZCYXFolder built inside onAction is thrown away.

I want one private method that takes the item plus an optional direction. A null Boolean means "toggle from the flag", and true or false forces cancel or set. onAction then becomes a call with null. Two public methods, setShortcut and cancelShortcut, call it with false and true. A third, isCancelAction, reports the direction of the request in flight, backed by a new mCancelling field. onActionOver resets that field, just as it clears mActionItem, so the state is only meaningful between the request and its completion.

I considered an overloaded onAction(Object, boolean) or a setter that stores a "forced mode" before calling onAction. The setter leaves state hanging between calls and is easy to forget to reset. An overload with a bare boolean reads poorly at call sites ("true" means cancel?). Named methods make the intent obvious. Keeping the Boolean-with-null form private avoids leaking a tri-state into the API. All three entry points go through the same body, so the rule that one decision drives body, method number and URL still holds. The decision just becomes the local cancelling value instead of folderItem.Shortcut.

Order of effects stays as it is. mActionItem is assigned before the conversion, so an item of the wrong type still throws ClassCastException after being stored, exactly as now. The explicit methods inherit the same conversion and exception. The request bag is built the same way, with the SessionKeyParser header and addTag(TAG), and is sent through HttpRequestUtils with mShortcutCallback. onAction still returns true. The HttpAction interface is untouched, and both existing constructions of ShortCutAction and the getActionItem cast compile unchanged.

Take an example: a folder with FolderId 8 whose Shortcut flag is true. Now and afterwards, onAction sends method 3 to "/api/Shortcut/ShortcutFolder?folderId=8" with a null map, and isCancelAction returns true until onActionOver. With the new lines, setShortcut on that same item ignores the flag. It builds a ShortCut from its TreeId, 8 and its Name, and sends method 1 to the bare "/api/Shortcut/ShortcutFolder". isCancelAction returns false. Conversely, cancelShortcut on a folder whose flag is false sends the method-3 query form, which the current code can never produce for that item.

Forcing a direction that matches the server's state is the caller's responsibility. Cancelling a folder that is not a shortcut is passed to the server as asked, and whatever it answers reaches the callback as before. I am not flipping folderItem.Shortcut locally after sending. That would be a behaviour change callers don't expect, and for a RootFolder it would only touch the throwaway converted copy anyway.

Two comments need mending. The one saying the Shortcut flag chooses the method, URL and body must now name the chosen direction instead. The URL example should speak of a FolderId 8 being cancelled rather than one that is "already a shortcut". The file header, which describes only toggling, should mention the explicit methods and the direction query.

A test should pin down the three entry points against one item of each flag value, checking method, URL and whether the body is null. It should also check that isCancelAction matches the sent method and falls back to false after onActionOver. Another case: a RootFolder passed to setShortcut must still be converted, and getActionItem must return the original RootFolder.

@@ -3,6 +3,8 @@
  * carries a ShortCut body built from its tree id, folder id and name, with method 1. If it already
  * is one, the request uses method 3, puts the folder id in the query and sends no body. The item
  * stays in mActionItem for getActionItem until onActionOver clears it.
+ * setShortcut and cancelShortcut send one direction explicitly, whatever the folder's Shortcut
+ * flag says; isCancelAction reports which direction the pending request takes.
  */
 package com.syrinor.bbcloud.http;
 
@@ -32,6 +34,9 @@
 
     private Object mActionItem;
 
+    /** 当前请求是否为取消起始目录，仅在动作进行中有效 */
+    private boolean mCancelling;
+
     public ShortCutAction(Activity activity, RequestCallBack<String> shortcutCallBack) {
         mActivity = activity;
         mShortcutCallback = shortcutCallBack;
@@ -39,24 +44,47 @@
 
     @Override
     public boolean onAction(Object item) {
+        return perform(item, null);
+    }
+
+    /**
+     * 设为起始目录，不论当前状态
+     */
+    public boolean setShortcut(Object item) {
+        return perform(item, Boolean.FALSE);
+    }
+
+    /**
+     * 取消起始目录，不论当前状态
+     */
+    public boolean cancelShortcut(Object item) {
+        return perform(item, Boolean.TRUE);
+    }
+
+    /**
+     * cancel is null to toggle from the folder's Shortcut flag, otherwise the direction to send.
+     */
+    private boolean perform(Object item, Boolean cancel) {
         int method;
         HashMap<String, Object> map = null;
         mActionItem = item;
         // A RootFolder is converted first; any other item is cast to ZCYXFolder, and any other
         // type throws ClassCastException.
         ZCYXFolder folderItem = item instanceof RootFolder ? ((RootFolder) item).trans2ZCYXFolder() : ((ZCYXFolder) item);
-        if (!folderItem.Shortcut) {
+        boolean cancelling = cancel != null ? cancel : folderItem.Shortcut;
+        mCancelling = cancelling;
+        if (!cancelling) {
             map = new JsonObjectMap(new ShortCut(folderItem.TreeId, folderItem.FolderId, folderItem.Name));
         }
 
-        // The Shortcut flag chooses the method number, the URL suffix and whether map stays null,
-        // so all three stay in step.
-        method = folderItem.Shortcut ? 3 : 1;
+        // The chosen direction decides the method number, the URL suffix and whether map stays
+        // null, so all three stay in step.
+        method = cancelling ? 3 : 1;
 
-        // For FolderId 8 that is already a shortcut, the URL is
+        // For FolderId 8 being cancelled, the URL is
         // "/api/Shortcut/ShortcutFolder?folderId=8". Otherwise it is the bare path with the
         // ShortCut body.
-        String url = "/api/Shortcut/ShortcutFolder" + (folderItem.Shortcut ? "?folderId=" + folderItem.FolderId : "");
+        String url = "/api/Shortcut/ShortcutFolder" + (cancelling ? "?folderId=" + folderItem.FolderId : "");
         ReqBag bag = new RawPostReqBag(url, map, String.class, method).addHeader(new SessionKeyParser()).addTag(TAG);
 
         HttpRequestUtils.getInstance().request(mActivity, bag, mShortcutCallback);
@@ -67,9 +95,17 @@
         return mActionItem;
     }
 
+    /**
+     * 当前请求是否为取消起始目录
+     */
+    public boolean isCancelAction() {
+        return mCancelling;
+    }
+
     @Override
     public void onActionOver() {
         mActionItem = null;
+        mCancelling = false;
     }
 
 }
